Extraction always re-decodes entry names as GB2312. That suits archives made on Simplified Chinese systems, but callers with archives from other locales, such as Big5 or Shift_JIS, cannot pick the right charset. Callers whose names are already correct cannot turn the re-decoding off, and accented Latin names get mangled.

Extraction should accept a charset name, or none to keep names as the archive reports them. Existing calls must keep today's GB2312 behaviour. An unsupported charset name should be rejected before the archive is opened or anything is written.

Today the charset is fixed in two places. In the directory branch of unzip, the whole directory path is turned into ISO-8859-1 bytes and rebuilt as GB2312. In createOutputFile, each folder segment and the final file name get the same treatment inside try blocks that log an UnsupportedEncodingException and keep the segment unchanged. The literal "GB2312" appears three times, and no caller can influence any of them.

The assumption behind the trick is that the names came out of the archive byte for byte as Latin-1 characters, and that the real encoding is GB2312. That holds for one family of archives. For an archive whose names are Big5 or Shift_JIS bytes, the same bytes decode to the wrong characters or to replacement characters. For names that are already correct strings, the re-decoding only does harm.

I want a third parameter on unzip that names the charset. A null value means no re-decoding at all. The two-argument unzip stays as it is in signature and behaviour: it delegates with a public constant holding "GB2312", so every current caller gets exactly what it gets now. The public two-argument createOutputFile stays for the same reason. It delegates to a new three-argument form with the same default.

One private helper holds the conversion: decodeName(name, nameCharset). It returns the name untouched when the charset is null, and otherwise does the familiar getBytes("8859_1") plus new String(..., nameCharset). All three conversion sites call it, so the null rule and the chosen charset apply the same way to directory entries, folder segments and file names. The helper declares UnsupportedEncodingException, just as the String constructor it wraps does. That lets the try/catch blocks in createOutputFile stay where they are. Their "logged and used as it is" behaviour is unchanged. In the directory branch the exception propagates through unzip's IOException clause, as it could before.

I considered passing a java.nio Charset object instead of a name. The file works with charset names throughout ("8859_1", "GB2312"), and a name is what a caller most likely has from a setting. A String parameter fits better. It also lets null mean "leave the names alone" without a second flag. A boolean "decode or not" next to a charset name would allow a meaningless combination, so I do not add one.

Validation matters because of how the loop behaves on failure. With a bad charset name, the directory branch would throw on the first directory entry. By then earlier file entries could already be written, and the extraction would stop half done. Inside createOutputFile, a bad name would instead be logged per segment while the raw segment is used, so extraction would quietly fall back to undecoded names. Neither is a good answer to a typo. So the three-argument unzip calls a private checkCharset first, before the missing-archive log and before the ZipFile is opened. It accepts null and returns when Charset.isSupported says yes. Otherwise it throws UnsupportedEncodingException carrying the name. Charset.isSupported throws IllegalCharsetNameException for syntactically invalid names, such as one with spaces, so I catch that and fall through to the same UnsupportedEncodingException. UnsupportedEncodingException is an IOException, so the declared throws clause already covers it and callers need no new catch.

Because validation happens up front, the per-segment catch in createOutputFile should no longer fire when createOutputFile is called from unzip. It still matters for anyone calling the public createOutputFile directly with a bad charset name, so I keep it.

The directory branch keeps its quirk of re-decoding the whole path, output folder included. Its comment still describes that. With null that quirk disappears for the caller who opts out, which is a side benefit. A folder path containing characters outside Latin-1 would otherwise turn into question marks under getBytes("8859_1"). With a non-null charset, the behaviour is exactly today's, only with the chosen charset. The comment gains a sentence about null.

The single-segment case in createOutputFile was never decoded, and I leave it that way. Changing it would change output for existing GB2312 callers whose archives have files at the top level. The comment already says so, and it stays true. The case of a name made only of slashes returning the folder is likewise untouched.

The containment checks do not move. They run on the raw name, then on the File returned by createOutputFile, and in the directory branch on the decoded dirFile. Since createOutputFile now decodes with the caller's charset, the second check sees exactly the path that will be written, whatever the charset. The comment there, "since decoding can change the name", stays accurate.

An example with the defaults: an entry "docs/readme.txt" extracted into "/tmp/out". The ASCII bytes decode identically under GB2312, so both today and afterwards the file is /tmp/out/docs/readme.txt. A Latin example shows the difference. Suppose an entry "café/menu.txt" whose name the zip file reports with a real é (U+00E9). Today the segment "café" becomes bytes 63 61 66 E9. The lone E9 is an incomplete GB2312 sequence, so the folder name probably ends in a replacement character, and the file lands under a mangled folder. Passing null afterwards skips decoding and gives /tmp/out/café/menu.txt. Passing "Big5" decodes the Latin-1 bytes as Big5 instead of GB2312. Passing "no such charset" throws UnsupportedEncodingException before anything is opened.

Beyond the three call sites, other parts need attention. The file header comment says names are "decoded as GB2312", which becomes incomplete, so I rewrite it to describe the chosen charset, the default, null and the early rejection. The createOutputFile comment mentions decoding without naming the charset; it gains a note about null. Two imports are new: java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, placed between the java.io and java.util groups. The constant is public so callers can name the default explicitly. Its value is the same literal the code used, and no stored format or setting depends on it.

Tests should pin down several things. The two-argument unzip and createOutputFile must produce the same paths as before for a GB2312-named archive. The three-argument unzip with null must keep "café/menu.txt" intact. An unsupported or illegal charset name must raise UnsupportedEncodingException and leave the output folder empty, even when the archive's first entries are plain files. An entry resolving outside the folder must still raise the same ZipException with an explicit charset, as it does with the default.

@@ -1,7 +1,10 @@
 /*
  * Extracts each entry of a zip archive into a folder, reading entry names as ISO-8859-1 bytes
- * decoded as GB2312 and creating parent folders as needed. Each target must resolve canonically
- * inside the output folder. Any entry outside it stops extraction with a ZipException, and entries
+ * decoded with a chosen charset and creating parent folders as needed. The charset is GB2312
+ * unless the caller names another; a null charset keeps the names as the zip file reports them.
+ * An unsupported charset name is rejected before the archive is opened. Each target must resolve
+ * canonically inside the output folder. Any entry outside it stops extraction with a ZipException,
+ * and entries
  * already written stay on disk. The zip file is closed on that error, on a failed copy and at the
  * end.
  */
@@ -13,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -20,8 +25,26 @@
 
 public class ZipUtils
 {
+	/** Charset used to re-decode entry names when the caller does not choose one. */
+	public static final String DEFAULT_NAME_CHARSET = "GB2312";
+	
 	public static void unzip(String zipPath, String folderPath) throws ZipException, IOException
 	{
+		unzip(zipPath, folderPath, DEFAULT_NAME_CHARSET);
+	}
+	
+	/**
+	 * @param zipPath     zip file to extract
+	 * @param folderPath  output folder
+	 * @param nameCharset charset the entry names are re-decoded with, or null to use the names as
+	 *                    the zip file reports them
+	 * @throws UnsupportedEncodingException if nameCharset is neither null nor supported; nothing is
+	 *                                      opened or written in that case
+	 */
+	public static void unzip(String zipPath, String folderPath, String nameCharset) throws ZipException, IOException
+	{
+		checkCharset(nameCharset);
+		
 		String outFilePath = folderPath + File.separator;
 		File archive = new File(zipPath);
 		
@@ -49,8 +72,8 @@
 			{
 				String dirPath = outFilePath + entry.getName();
 				// The whole path is re-decoded, output folder included. mkdir creates only the
-				// last level of the folder.
-				dirPath = new String(dirPath.getBytes("8859_1"), "GB2312");
+				// last level of the folder. A null nameCharset leaves the path as it is.
+				dirPath = decodeName(dirPath, nameCharset);
 				
 				File dirFile = new File(dirPath);
 				
@@ -73,7 +96,7 @@
 					throw new ZipException("zip entry outside output folder: " + entry.getName());
 				}
 				
-				File outFile = createOutputFile(outFilePath, entry.getName());
+				File outFile = createOutputFile(outFilePath, entry.getName(), nameCharset);
 				
 				if(!isInside(baseDir, outFile))
 				{
@@ -119,16 +142,65 @@
 	}
 	
 	/**
+	 * Throws when nameCharset is neither null nor a charset this runtime supports.
+	 */
+	private static void checkCharset(String nameCharset) throws UnsupportedEncodingException
+	{
+		if(nameCharset == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			if(Charset.isSupported(nameCharset))
+			{
+				return;
+			}
+		}
+		catch(IllegalCharsetNameException e)
+		{
+			// An illegal name is reported the same way as an unsupported one.
+		}
+		
+		throw new UnsupportedEncodingException(nameCharset);
+	}
+	
+	/**
+	 * Reads name as ISO-8859-1 bytes and decodes them with nameCharset. A null nameCharset returns
+	 * the name unchanged.
+	 */
+	private static String decodeName(String name, String nameCharset) throws UnsupportedEncodingException
+	{
+		if(nameCharset == null)
+		{
+			return name;
+		}
+		
+		return new String(name.getBytes("8859_1"), nameCharset);
+	}
+	
+	/**
+	 * Same as the three-argument form with the default GB2312 charset.
+	 */
+	public static File createOutputFile(String outFilePath, String entryName)
+	{
+		return createOutputFile(outFilePath, entryName, DEFAULT_NAME_CHARSET);
+	}
+	
+	/**
 	 * @param outFilePath 输出文件目录
 	 * @param entryName  zip文件条目（名称）
+	 * @param nameCharset charset the segments are re-decoded with, or null to keep them as they are
 	 * @return 输出文件
 	 */
-	public static File createOutputFile(String outFilePath, String entryName)
-	{
-		// For a/b/c.txt the loop decodes a and b, creates out/a/b if needed and returns
-		// out/a/b/c.txt. A single-segment name becomes a file directly in the folder, without
-		// decoding. A name made only of slashes splits to nothing and returns the folder itself. A
-		// segment that cannot be decoded is logged and used as it is.
+	public static File createOutputFile(String outFilePath, String entryName, String nameCharset)
+	{
+		// For a/b/c.txt the loop decodes a and b with nameCharset, creates out/a/b if needed and
+		// returns out/a/b/c.txt. A null nameCharset keeps every segment as it is. A single-segment
+		// name becomes a file directly in the folder, without decoding. A name made only of slashes
+		// splits to nothing and returns the folder itself. A segment that cannot be decoded is
+		// logged and used as it is.
 		String[] paths = entryName.split("/");
 		File curDir = new File(outFilePath);
 				
@@ -140,7 +212,7 @@
 				
 				try
 				{
-					path = new String(path.getBytes("8859_1"), "GB2312");
+					path = decodeName(path, nameCharset);
 				}
 				catch(UnsupportedEncodingException e)
 				{
@@ -159,7 +231,7 @@
 			
 			try
 			{
-				filename = new String(filename.getBytes("8859_1"), "GB2312");
+				filename = decodeName(filename, nameCharset);
 			}
 			catch(UnsupportedEncodingException e)
 			{
